The two text fetchers in the network helper each carry their own copy of the code that reads a successful response body line by line and joins the lines. The copies are identical today, but any future change to how a body is read, such as its encoding or how the stream is handled, has to be made twice and can easily drift between the JSON path and the plain string path. The body reading should live in one place that both fetchers share. Every result should stay as it is: joined lines, empty on non-200 and null on I/O failure.

Both fetchJson and fetchString, once they have a response with status HttpStatus.SC_OK, do the same thing. They take the entity and call getContent, wrap the stream in a BufferedReader over an InputStreamReader, and loop on readLine, appending each line to a StringBuilder with no separator. The two blocks differ only in indentation. That is the duplication I want gone. The joining rule is what gives both methods their newline-free result, and the class comment promises exactly that. It belongs in one method so the two paths cannot disagree later.

I plan a private static method that takes the HttpEntity, reads it the same way and returns the joined string. It declares IOException, because readLine and getContent throw it and both callers already deal with it. fetchJson catches every Throwable around the whole attempt. fetchString catches ClientProtocolException and IOException and returns null. So an IOException coming out of the shared reader lands in the same handlers as before. getContent can also throw IllegalStateException. That was uncaught in fetchString before and stays uncaught, and fetchJson still absorbs it through the Throwable catch. I make it static because it touches no instance state, just like the cookie helpers at the top of the class.

I considered pulling more into the shared method, such as the execute call, the status check and the error log. The two fetchers really do differ there. fetchJson logs "Failed to download JSON file" under the Bead.ۦۡۥ tag, while fetchString logs "Failed to download file" under the literal tag "Bead Read JSON". fetchJson also runs configurer.configure after a successful read so cookies get saved, and it sits inside a retry loop. A helper that also owned the status branch would need parameters for the tag, the message and a post-read hook, which is more machinery than the duplication justifies. Reading the entity is the part that is truly the same, so that is what gets shared.

In fetchJson the body becomes a single call whose result is appended to the existing builder. I keep the builder there because the retry loop's catch clears it with setLength(0). That clearing still matters: if configurer.configure throws after the body has been read and appended, the builder holds a full body, and the loop must not keep it across a retry. There is one small shift in the mechanics of a read that fails partway. Before, the partial lines were already in the builder and the catch wiped them. Now the shared method throws before anything is appended. Either way the builder is empty when the next attempt starts, and the catch's comment about a cut-off body being dropped still holds.

In fetchString the builder has no job left once reading moves out, since it only ever held the body. I replace it with a String body initialised to the empty string, assign it from the shared reader in the 200 branch, and return it at the end. The initial "" keeps the non-200 result unchanged. Before, an untouched builder gave an empty string. Now the untouched body is that same empty string. The early null returns in the catch blocks and the connection manager shutdown in finally stay exactly where they are.

Here is an example. Suppose the server answers 200 with the body made of the line {"a":1}, a newline, the line {"b":2} and a trailing newline. Under the present lines both fetchers return {"a":1}{"b":2}, with the lines joined and no newline left. Under the new lines the shared reader does the same readLine loop and returns the same {"a":1}{"b":2}. fetchJson appends it to an empty builder, and fetchString returns it directly. A second example is fetchString getting a 404. Today it logs and returns the empty builder's toString, which is "". Afterwards it logs the same message and returns body, still "".

A third case is a connection that drops while the body is being read. Today fetchString's readLine throws IOException, the catch prints the stack trace, and the method returns null. With the shared reader the IOException propagates out of it into the same catch, so the result is still null. In fetchJson the same failure goes to the retry policy, as it does now. DefaultRetryPolicy still decides, from the attempt count, whether another pass runs.

Imports stay as they are. HttpEntity, InputStream, BufferedReader and InputStreamReader are now used by the shared method, and InputStream is also still used by downloadBitmap. Nothing public changes. fetchJson(Context, String, HttpClientConfigurer), fetchString(String) and downloadBitmap keep their signatures. The AdLoader code that calls fetchJson with an AdParams configurer and calls fetchString on a URL therefore compiles and gets the same strings. DefaultRetryPolicy only holds a NetworkHelper reference and is unaffected. The class-level comment about both text fetchers joining lines without separators is still accurate, and it now describes one method rather than two copies.

A test should pin down the observable contract the shared method now carries for both callers. A multi-line 200 body comes back with its lines concatenated and no separators. An empty 200 body gives "". A non-200 status gives "" from fetchString and "" from fetchJson. An IOException thrown while reading makes fetchString return null. For fetchJson, a test with a stub client that throws on the first execute and succeeds on the second should show the returned string has only the second attempt's body, which guards the setLength(0) behaviour that the retry loop still depends on.

I am deliberately not closing the reader in the shared method. Neither copy closes it today, and both callers shut down the client's connection manager afterwards. Adding a close would be a behavioural change this refactor does not call for, and it is better weighed on its own.

@@ -172,14 +172,7 @@
 				// For other statuses the builder stays empty, so the caller gets "".
 				if (status == HttpStatus.SC_OK) {
 					// 200の場合
-					HttpEntity entity = response.getEntity();
-					InputStream content = entity.getContent();
-					BufferedReader reader =
-							new BufferedReader(new InputStreamReader(content));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
+					builder.append(readBody(response.getEntity()));
 					if (configurer != null) {
 						// 以下、cookieを保存しておく
 						configurer.configure(ctx, (DefaultHttpClient)client);
@@ -228,6 +221,27 @@
 	}
 	
 	/**
+	 * レスポンスの本文を一行ずつ読み込み、連結した文字列を返します。
+	 * 
+	 * @param entity 読み込むレスポンスのエンティティ
+	 * @return 本文の各行を区切りなしで連結した文字列
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// Shared by fetchJson and fetchString. The lines are joined without separators, so the
+		// body's newlines are removed, and a read failure reaches the caller as an IOException
+		// before anything is returned.
+		StringBuilder builder = new StringBuilder();
+		InputStream content = entity.getContent();
+		BufferedReader reader =
+				new BufferedReader(new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 文字列を取得するメソッドです。
 	 * 
 	 * @param url JSONの取得先URLを指定してください。
@@ -235,7 +249,8 @@
 	 */
 	public String fetchString(String url) {
 		// 通信準備
-		StringBuilder builder = new StringBuilder();
+		// Stays empty for a non-200 status, so the caller gets "" in that case.
+		String body = "";
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		
@@ -244,14 +259,7 @@
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader =
-						new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
+				body = readBody(response.getEntity());
 			} else {
 				Log.e("Bead Read JSON", "Failed to download file");
 			}
@@ -265,7 +273,7 @@
 			// In finally, so the connection manager is shut down on the early null returns too.
 			client.getConnectionManager().shutdown();
 		}
-		return builder.toString();
+		return body;
 	}
 	
 	/**
